The tests for the channel details screen leave gaps between the ways it is opened. The feed mention route is only tried with a channel that has no streams, so nothing shows that a mention can lead to playback. The silent, unavailable and unknown channels share one test, so the first failure hides the others. What counts as correct playback also differs between tests. I want a feed mention to be covered through to the player with several streams, each problem case to fail separately, and playback to be held to the same full expectations everywhere.

The tests open the details screen in three ways: with the grid's id and title, with a whole Channel in the extras, and with a feed mention's channel_id and channel_title. Two of the three routes are followed through to PlayerChannelActivity. The feed mention is not: its only use opens c4, whose streamUrls list is empty, and the test then checks for a disabled play button. A feed mention that shows the right screen but hands nothing useful to the player would pass every check here.

The second weakness is the shape of channelWithoutStreamsUnavailableOrUnknown. It opens mute, off and unknown one after the other in one method. If the check for "0 servidor(es)" on mute fails, JUnit stops there, and I learn nothing about c5 or about the "Canal não encontrado" toast. These are three separate rules of the screen, so three separate results are more useful than one.

The third weakness is that playback is checked to different standards. The grid test compares the class name and STREAM_URLS, while the premium test also checks that the first stream arrives under "url". Neither asks whether the button is enabled before clicking it. That matters because performClick on an Android view runs the click listener whatever isEnabled says, so a test can start the player through a button that a user could never press.

I put the full expectation into one helper, assertPlays. It requires an enabled button, clicks it, takes the intent from started, and compares the class name, the whole stream list in order and the first URL. The grid test, the premium test and the new feed mention test all call it. I could repeat the missing assertions in each test instead, but that repetition is how the two existing tests come to differ in the first place.

The grid test also has its own polling loop with a nullable variable and a later !!. The started helper already makes the same 100 tries with a 200 run between them, and it fails with "nothing started" instead of a null dereference. Going through started therefore keeps the patience of the present loop and gives a clearer failure. The one difference is that the old loop still makes one 200 run after it finds the intent, while started returns at once. The assertions only read the intent, so they do not need that run.

The same test can build its screen through open like the others. The header comment says that open wraps building the screen, and the other tests read texts straight after calling it, so it probably includes the same settling run that the grid test does by hand with 1500. That is the one thing to confirm before I rely on it. The extras stay as they are: id c2, title "Bola Viva" and type "channel".

For the texts I add assertShows, which collects them from the decor view and passes the collected list as the failure message. The grid and premium tests do this already, but the checks on mute and off use a bare contains, which fails without saying what the screen did show. With the helper I can also ask for the channel names "Mudo" and "Fora do Ar" at no extra cost. The activity probably shows the name in both states, because it does so for the channels that can be played.

The new case needs a playable channel that the screen must look up by id. I add c9, "Cine Noite" in "Filmes", to the config/channels document with two stream URLs and isAvailable set to true. Two streams tell me more than one. With a single URL, code that passes only the first stream gives the same list as correct code, and a reordered list cannot be noticed at all.

As a concrete example, take channel_id "c9" with channel_title "Cine Noite". Against the document as the test writes it today, only c4 and c5 exist, so c9 is just another absent id, and the unknown case says such an id finishes the screen with "Canal não encontrado". With the extended document, the screen must show "Cine Noite", "Filmes" and "2 servidor(es)". Play must then start PlayerChannelActivity with a STREAM_URLS list of two entries, the c9a stream before the c9b stream, and with the c9a stream under "url".

For c2 from the grid, the present lines accept an intent whose one-element STREAM_URLS is right even if "url" is absent or wrong. Under assertPlays the same intent fails unless "url" equals that one element. This is stricter for the grid route than before. I expect it to hold, since the premium test already demands it and both routes probably share one click handler, but it is the assertion to look at first if the grid test turns red.

Splitting the long test means the document has to be written more than once, so the write moves into writeChannels. I considered having each test write only its own channel. Then the lookup would choose from a list of one, and a screen that simply took the first entry would pass. With c4, c5 and c9 always present together, each test also proves that the right entry is found, which the present two-channel document does in part.

Because the write uses set without merge, it replaces channelsData for whatever runs later in the same test. That is harmless between tests as long as the setup seeds the channels afresh each time. It probably does, since the present test already overwrites them and JUnit promises no useful order. The unknown case calls writeChannels as well, so c404 is still looked up in a known list that does not contain it.

I do not assert that clicking a disabled button starts nothing. Since performClick ignores the enabled state, such a check would test the listener's own guard, and the screen may well rely on isEnabled alone. The two disabled cases therefore keep exactly their present isEnabled checks. The ad view checks stay in the premium and silent cases, and the header comment names the three new helpers, so a reader knows where the shared expectations are.

@@ -4,7 +4,8 @@
  * from CanaisActivityTest.seedChannels in setUp, or from a config/channels document that a test
  * writes. The tests check the screen's texts, its ad view and the play button's state; play must
  * start PlayerChannelActivity with the stream list. open() and started() wrap building the screen
- * and polling for the next started intent.
+ * and polling for the next started intent. writeChannels() replaces the seeded channels, and
+ * assertShows() and assertPlays() check the texts and the player that play starts.
  */
 package com.valnoria.iptvmax
 
@@ -38,22 +39,10 @@
     @Test
     fun channelResolvedByIdAndPlayOpensThePlayer() {
         // The extras the channel grid sends.
-        val intent = Intent(RuntimeEnvironment.getApplication(), DetalhesCanaisActivity::class.java)
-            .putExtra("id", "c2").putExtra("title", "Bola Viva").putExtra("type", "channel")
-        val screen = Robolectric.buildActivity(DetalhesCanaisActivity::class.java, intent).setup().get()
-        StartSupport.run(1500)
-        val texts = StartSupport.texts(screen.window.decorView)
+        val screen = open(Intent().putExtra("id", "c2").putExtra("title", "Bola Viva").putExtra("type", "channel"))
         // "1 servidor(es)" counts the channel's stream URLs.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Bola Viva", "Esportes", "1 servidor(es)")))
-
-        screen.findViewById<View>(R.id.button).performClick()
-        var player: Intent? = null
-        // Polls up to 100 times with a 200 run between tries; once an intent is found the
-        // remaining iterations do nothing, and if none ever appears the !! below fails.
-        repeat(100) { if (player == null) { player = shadowOf(screen).nextStartedActivity; StartSupport.run(200) } }
-        assertEquals(PlayerChannelActivity::class.java.name, player!!.component!!.className)
-        // The player receives the stream list under STREAM_URLS, here c2's one URL.
-        assertEquals(arrayListOf("https://live.example/c2.m3u8"), player!!.getStringArrayListExtra("STREAM_URLS"))
+        assertShows(screen, "Bola Viva", "Esportes", "1 servidor(es)")
+        assertPlays(screen, "https://live.example/c2.m3u8")
     }
 
     /**
@@ -70,6 +59,25 @@
         throw AssertionError("nothing started")
     }
 
+    private fun assertShows(screen: DetalhesCanaisActivity, vararg expected: String) {
+        val texts = StartSupport.texts(screen.window.decorView)
+        assertTrue(texts.toString(), texts.containsAll(expected.asList()))
+    }
+
+    /**
+     * Clicks play and checks what the player receives: every stream in order under STREAM_URLS and
+     * the first of them under "url".
+     */
+    private fun assertPlays(screen: DetalhesCanaisActivity, vararg streamUrls: String) {
+        // performClick also works on a disabled button, so the state is checked first.
+        assertTrue(screen.binding.button.isEnabled)
+        screen.binding.button.performClick()
+        val player = started(screen)
+        assertEquals(PlayerChannelActivity::class.java.name, player.component!!.className)
+        assertEquals(arrayListOf(*streamUrls), player.getStringArrayListExtra("STREAM_URLS"))
+        assertEquals(streamUrls.first(), player.getStringExtra("url"))
+    }
+
     @Test
     fun premiumUserOpensTheChannelTheGridHandsOverWithoutAds() {
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
@@ -81,38 +89,55 @@
         // screen's result handler sends them.
         val screen = open(Intent().putExtra("canal", canal).putStringArrayListExtra("streamUrls", ArrayList(canal.streamUrls)))
         assertEquals(View.GONE, screen.binding.adView.visibility)
-        val texts = StartSupport.texts(screen.window.decorView)
         // Two URLs give "2 servidor(es)".
-        assertTrue(texts.toString(), texts.containsAll(listOf("Cine Noite", "Filmes", "2 servidor(es)")))
-        screen.binding.button.performClick()
-        val player = started(screen)
-        assertEquals(PlayerChannelActivity::class.java.name, player.component!!.className)
-        assertEquals(ArrayList(canal.streamUrls), player.getStringArrayListExtra("STREAM_URLS"))
-        // The first stream URL also goes to the player as "url".
-        assertEquals("https://live.example/c9a.m3u8", player.getStringExtra("url"))
+        assertShows(screen, "Cine Noite", "Filmes", "2 servidor(es)")
+        assertPlays(screen, "https://live.example/c9a.m3u8", "https://live.example/c9b.m3u8")
+    }
+
+    /**
+     * set without merge replaces the seeded channelsData, so only c4 without streams, c5 marked
+     * unavailable and c9 with two streams exist for the rest of the test.
+     */
+    private fun writeChannels() {
+        StartSupport.await(FirebaseFirestore.getInstance().document("config/channels").set(mapOf("channelsData" to listOf(
+            mapOf("id" to "c4", "name" to "Mudo", "categoryName" to "Notícias", "streamUrls" to emptyList<String>()),
+            mapOf("id" to "c5", "name" to "Fora do Ar", "categoryName" to "Notícias", "streamUrls" to listOf("https://live.example/c5.m3u8"), "isAvailable" to false),
+            mapOf("id" to "c9", "name" to "Cine Noite", "categoryName" to "Filmes", "streamUrls" to listOf("https://live.example/c9a.m3u8", "https://live.example/c9b.m3u8"), "isAvailable" to true)))))
     }
 
     @Test
-    fun channelWithoutStreamsUnavailableOrUnknown() {
-        // set without merge replaces the seeded channelsData, so only c4 and c5 exist for the rest
-        // of this test.
-        StartSupport.await(FirebaseFirestore.getInstance().document("config/channels").set(mapOf("channelsData" to listOf(
-            mapOf("id" to "c4", "name" to "Mudo", "categoryName" to "Notícias", "streamUrls" to emptyList<String>()),
-            mapOf("id" to "c5", "name" to "Fora do Ar", "categoryName" to "Notícias", "streamUrls" to listOf("https://live.example/c5.m3u8"), "isAvailable" to false)))))
+    fun feedMentionOpensAChannelAndPlaysAllItsStreams() {
+        writeChannels()
+        val screen = open(Intent().putExtra("channel_id", "c9").putExtra("channel_title", "Cine Noite"))
+        assertShows(screen, "Cine Noite", "Filmes", "2 servidor(es)")
+        assertPlays(screen, "https://live.example/c9a.m3u8", "https://live.example/c9b.m3u8")
+    }
+
+    @Test
+    fun channelWithoutStreamsCannotBePlayed() {
+        writeChannels()
         // A feed mention opens a channel by id (channel_id / channel_title).
         val mute = open(Intent().putExtra("channel_id", "c4").putExtra("channel_title", "Mudo"))
         // No premium flag is set in this test, so the ad view shows.
         assertEquals(View.VISIBLE, mute.binding.adView.visibility)
-        assertTrue(StartSupport.texts(mute.window.decorView).contains("0 servidor(es)"))
+        assertShows(mute, "Mudo", "0 servidor(es)")
         // An empty streamUrls list gives "0 servidor(es)" and a disabled play button.
         assertTrue(!mute.binding.button.isEnabled)
+    }
 
+    @Test
+    fun unavailableChannelCannotBePlayed() {
+        writeChannels()
         val off = open(Intent().putExtra("id", "c5").putExtra("title", "Fora do Ar"))
         // isAvailable false shows "Canal indisponível" and disables play even though a stream URL
         // exists.
-        assertTrue(StartSupport.texts(off.window.decorView).contains("Canal indisponível"))
+        assertShows(off, "Fora do Ar", "Canal indisponível")
         assertTrue(!off.binding.button.isEnabled)
+    }
 
+    @Test
+    fun unknownChannelFinishesTheScreen() {
+        writeChannels()
         val unknown = open(Intent().putExtra("id", "c404"))
         // An id absent from channelsData finishes the screen with the toast "Canal não
         // encontrado".
